When a gallery picture comes from a provider that exposes no file path, such as a cloud or downloaded album entry, the picker gives up. It skips the crop even when cropping was requested and hands the listener a null file. The profile screen then ends up with no avatar. Any picture the provider can open should be cropped and delivered as a real file, just as local gallery pictures are.

On a successful gallery pick, attachToActivityForResult passes `UriUtils.uri2File(data.getData())` straight into picked, together with the picked uri. The first thing picked checks is `file == null || !crop`. So whenever uri2File cannot map the content uri to a path, the crop never starts, even with crop set to true. The listener gets onFinish(null, uri). The comment above that branch says so and pushes the problem onto the listener. The profile screen passes that file to toRoundBitmap and then Savetolocal. A null file gives a null bitmap and an empty path, so the pick silently does nothing.

The picture itself is still reachable in this case. The provider handed us a content uri with read access, and the content resolver can open it as a stream. My fix copies the stream into the cache dir when uri2File gives null, and then carries on as if that copy had been the picked file. I add a small helper next to attachToActivityForResult. It opens the uri, writes the bytes to a new "pick" file named with the millisecond clock, like setOutput's files, and returns the file. If anything fails, it deletes the partial file and returns null.

For the copied case I pass the FileProvider uri of the copy as the source, not the provider's uri. picked uses that source as the crop intent's data with a read grant. Our own FileProvider uri can always be granted onward, which is less certain for a temporary grant received from another app. It also keeps the file and uri given to the listener consistent when the crop is off or no cropper exists. I could instead let picked crop from the uri alone when the file is null. But the uncropped and no-cropper paths would then still deliver null, so copying covers every path at once. When uri2File succeeds, the branch behaves exactly as before.

Edge cases: openInputStream can return null or throw FileNotFoundException or SecurityException. I open the input before creating the output, so a null stream leaves no empty file behind. The exceptions are caught, and the partial file is removed. In that failure case picked receives (null, uri) as it does today, so the listener still has to tolerate a null file. The comment is reworded to say that happens only when the copy fails too. The new stream classes need imports. A test should feed a uri that uri2File cannot resolve and check that the crop intent targets a cache-dir FileProvider uri. With crop off, it should check that the listener gets a non-empty file.

Example: take a picked uri from a cloud album provider, crop true. Today that gives uri2File null and then onFinish(null, that uri), with no crop, toRoundBitmap returning null and Savetolocal returning "". With the fix, the bytes land in cache/pick<millis>.jpg, and the crop intent gets that file's FileProvider uri. After the crop, the listener receives crop<millis>.jpg. For a local gallery picture where uri2File returns a file, both versions start the same crop from the original uri.

@@ -22,6 +22,10 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo or picks one from the album, crops it square when asked (uncropped when no
@@ -75,12 +79,40 @@
             // outputUri are the photo.
             picked(outputFile, outputUri);
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
-            // When UriUtils.uri2File gives null, picked hands null on uncropped, so the listener
-            // must accept a null file.
-            picked(UriUtils.uri2File(data.getData()), data.getData());
+            Uri uri = data.getData();
+            File file = UriUtils.uri2File(uri);
+            if (file != null) {
+                picked(file, uri);
+            } else {
+                // The provider offers no path, so the picture is copied into the cache and cropped
+                // from there. Only when that copy fails too does picked hand null on uncropped, so
+                // the listener must still accept a null file.
+                File copy = copyToCache(uri);
+                picked(copy, copy == null ? uri : uriOf(copy));
+            }
         } else if (requestCode == REQ_ZOOM_PHOTO) {
             // outputFile here is the crop file set in picked, not the original photo.
             listener.onFinish(outputFile, outputUri);
+        }
+    }
+
+    private File copyToCache(Uri uri) {
+        File file = new File(activity.getCacheDir(), "pick" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
         }
     }
 
